Texture map settings of a material do not survive a DXF round trip. When a MATERIAL object is read, only the diffuse and specular image file names are kept. Each map's blend factor, source, projection and tiling are dropped, and so are the bump and refraction map file names. On writing, only those two file names come out again. A map loaded from DWG therefore loses all its settings on export, and a map read from DXF claims "current scene" as its source even though it has an image file. Reading and writing should carry these values for the diffuse, specular, bump and refraction maps.

The class holds six texture maps, each a Map with an intensity (the blend factor), a projection, a wrap mode, a filter, a transform, a source and a file name. The DWG path fills these completely: the material reader calls readMap for every one of them and sets the projection, wrap, filter and source from raw codes. The DXF side handles almost none of this. In readString, group code 3 goes to diffuseMap.fileName and code 4 to specularMap.fileName. readDouble and readShort only know the channel factors, the colour methods, gloss, refraction index and translucence. writeDxf emits 3 and 4 when a file name is set, and nothing else about any map.

This causes two concrete faults. First, a map read from DXF is internally inconsistent. Its fileName is set but its source stays at the default Source.CurrentScene, although getFileName's own comment says the name belongs to an image source. Second, anything that arrives with full map data loses it on the way out. That includes the DWG reader and any caller using the setters. The blend factor, source, projection and tiling are never written. The bump and refraction maps are not written at all, not even their file names.

The DXF group codes for these values follow the layout the class already uses. The diffuse map has blend factor 42, source 72, file name 3, projection 73 and tiling 74. The specular map has 46, 77, 4, 78 and 79. The bump map has 143, 179, 8, 270 and 271. The refraction map has 146, 273, 9, 274 and 275. The codes already in the file (3, 4, 44, 45, 145, 148) match that layout. The enums were clearly modelled on the DXF encodings. Projection.fromCode takes 1 to 4 for planar, box, cylinder and sphere. Wrap.fromCode takes 1 to 4. Source.fromCode takes 0 to 2, with 0 for the current scene and 1 for an image file. So the read side needs no new decoding logic, only the missing cases.

On the read side I add the cases to the three switches. readString gains 8 for bumpMap.fileName and 9 for refractionMap.fileName. readDouble gains 42, 46, 143 and 146, setting the intensity of the diffuse, specular, bump and refraction maps. readShort gains the source, projection and tiling codes for the same four maps. For the source I pass the map's current source as the fallback to Source.fromCode, so an out-of-range code leaves the map unchanged instead of resetting it. Projection and Wrap already fall back to Planar and Tile, and I keep that. The comment above the readShort switch only talks about colour methods, so I extend it to say that the map codes are decoded through the enums.

The outer class assigns the private fields of the nested Map class directly, as it already does with fileName. That is legal Java and keeps the read cases as one-liners in the style of the existing ones. Going through the setters would work as well, but it would break the visual pattern of the switches for no gain.

On the write side, the enums can decode but not encode. I add a package-private code() method to Projection, Wrap and Source that is the inverse of fromCode. For Projection and Wrap it returns ordinal() + 1, and for Source it returns ordinal(). I leave Filter alone: there is no group code to write it to in this layout, and it has no writer yet. I considered a switch over the constants, but the fromCode methods already rely on declaration order through values()[code - 1] and values()[code]. Using ordinal() keeps the encoding tied to that same order, so the two directions cannot drift apart.

Writing five values for each of four maps inline would bloat writeDxf and repeat the same shape four times. I add a private static helper, writeMap. It takes the writer, the map and the five group codes. It writes the blend factor as a double and the source as a short, then the file name only when it is not null, then the projection and tiling as shorts. Keeping the fileName != null guard inside the helper preserves today's behaviour for the diffuse and specular file names exactly. The existing calls pass plain int literals as group codes to writeShort and writeDouble, so passing int parameters through the helper compiles the same way.

The order of groups in writeDxf follows the order in which a MATERIAL object lists them. The diffuse map block comes after 41, where code 3 used to be written. The specular block comes after 45, replacing the old code 4 write. The bump block follows, then 145 for the refraction index, then the refraction map block, then 148 for translucence. Name, description, colour methods, factors and gloss keep their current codes and positions.

Here is one example. Say an object carries 72 = 1, 3 = "wood.jpg", 42 = 0.6 and 73 = 2. Today 72, 42 and 73 are not handled by these switches and go to the super implementations. The diffuse map ends up with source CurrentScene, intensity 1.0, projection Planar and the file name wood.jpg, and writing emits only 3 = wood.jpg. With the change, the map has source ImageFile, intensity 0.6 and projection Box. Writing emits 42 = 0.6, 72 = 1, 3 = wood.jpg, 73 = 2 and 74 = 1, because the wrap is still the default Tile.

A second example is a material from DWG whose bump map has an image file and a blend factor of 0.3. Today nothing about it reaches the DXF. With the change, the output carries 143 = 0.3, 179 = 1, 8 with the file name, and the bump projection and tiling.

One behaviour change is visible to callers: every written MATERIAL now contains these extra groups, even for maps that were never touched. The default maps write blend 1.0, source 0, projection 1 and tiling 1 for all four maps. Callers that compare DXF output byte for byte will see that difference. The values themselves are the defaults the class already assumes, so a reader that ignores the groups gets the same material as before.

Some parts stay out of scope. The ambient and normal maps have no group codes in this layout, so they are still neither read nor written here. The map filter and transform are also not written. The transform would need the matrix encoding of Transform, which this file does not deal with. The channel override colours are a separate gap, and I do not touch them here. copyFrom needs no change, because Map.copy already copies every field.

A test should read a MATERIAL object that sets blend, source, file name, projection and tiling for each of the four maps, and check each getter. It should then write the object and check that the same codes and values come back in the expected order. It should also check that an out-of-range source code, such as 7, leaves the previous source in place, and that an unknown projection falls back to Planar. Finally, a material with default maps should write source 0, projection 1 and tiling 1, and should write no file name groups.

@@ -145,6 +145,8 @@
         case 2: description = value; return true;
         case 3: diffuseMap.fileName = value; return true;
         case 4: specularMap.fileName = value; return true;
+        case 8: bumpMap.fileName = value; return true;
+        case 9: refractionMap.fileName = value; return true;
       }
     }
     return super.readString(code, value, context);
@@ -156,9 +158,13 @@
       switch (code) {
         case 40: ambient.factor = value; return true;
         case 41: diffuse.factor = value; return true;
+        case 42: diffuseMap.intensity = value; return true;
         case 44: glossFactor = value; return true;
         case 45: specular.factor = value; return true;
+        case 46: specularMap.intensity = value; return true;
+        case 143: bumpMap.intensity = value; return true;
         case 145: refractionIndex = value; return true;
+        case 146: refractionMap.intensity = value; return true;
         case 148: translucenceFactor = value; return true;
       }
     }
@@ -168,11 +174,24 @@
   @Override
   public boolean readShort(final short code, final short value, final ParseContext context) {
     if (context.isSubclass("AcDbMaterial")) {
-      // Color method 1 means the channel uses its own color.
+      // Color method 1 means the channel uses its own color. Map source, projection and tiling use the codes
+      // of Source, Projection and Wrap; an unknown source code keeps the current source.
       switch (code) {
         case 70: ambient.enabled = value == 1; return true;
         case 71: diffuse.enabled = value == 1; return true;
+        case 72: diffuseMap.source = Source.fromCode(value, diffuseMap.source); return true;
+        case 73: diffuseMap.projection = Projection.fromCode(value); return true;
+        case 74: diffuseMap.wrap = Wrap.fromCode(value); return true;
         case 76: specular.enabled = value == 1; return true;
+        case 77: specularMap.source = Source.fromCode(value, specularMap.source); return true;
+        case 78: specularMap.projection = Projection.fromCode(value); return true;
+        case 79: specularMap.wrap = Wrap.fromCode(value); return true;
+        case 179: bumpMap.source = Source.fromCode(value, bumpMap.source); return true;
+        case 270: bumpMap.projection = Projection.fromCode(value); return true;
+        case 271: bumpMap.wrap = Wrap.fromCode(value); return true;
+        case 273: refractionMap.source = Source.fromCode(value, refractionMap.source); return true;
+        case 274: refractionMap.projection = Projection.fromCode(value); return true;
+        case 275: refractionMap.wrap = Wrap.fromCode(value); return true;
       }
     }
     return super.readShort(code, value, context);
@@ -187,17 +206,30 @@
     writer.writeDouble(40, ambient.factor);
     writer.writeShort(71, diffuse.enabled ? 1 : 0);
     writer.writeDouble(41, diffuse.factor);
-    if (diffuseMap.fileName != null) {
-      writer.writeString(3, diffuseMap.fileName);
-    }
+    writeMap(writer, diffuseMap, 42, 72, 3, 73, 74);
     writer.writeDouble(44, glossFactor);
     writer.writeShort(76, specular.enabled ? 1 : 0);
     writer.writeDouble(45, specular.factor);
-    if (specularMap.fileName != null) {
-      writer.writeString(4, specularMap.fileName);
-    }
+    writeMap(writer, specularMap, 46, 77, 4, 78, 79);
+    writeMap(writer, bumpMap, 143, 179, 8, 270, 271);
     writer.writeDouble(145, refractionIndex);
+    writeMap(writer, refractionMap, 146, 273, 9, 274, 275);
     writer.writeDouble(148, translucenceFactor);
+  }
+
+  /**
+   * Writes a texture map with its group codes: blend factor, source, the image file name if there is one,
+   * projection and tiling.
+   */
+  private static void writeMap(final TrackingWriter writer, final Map map, final int blendCode,
+      final int sourceCode, final int fileCode, final int projectionCode, final int tilingCode) {
+    writer.writeDouble(blendCode, map.intensity);
+    writer.writeShort(sourceCode, map.source.code());
+    if (map.fileName != null) {
+      writer.writeString(fileCode, map.fileName);
+    }
+    writer.writeShort(projectionCode, map.projection.code());
+    writer.writeShort(tilingCode, map.wrap.code());
   }
 
   @Override
@@ -245,6 +277,11 @@
   public enum Projection {
     Planar, Box, Cylinder, Sphere;
 
+    /** Returns the code of the projection (1 to 4), the inverse of fromCode. */
+    int code() {
+      return ordinal() + 1;
+    }
+
     /** Returns the projection with the code (1 to 4), or Planar for other codes. */
     public static Projection fromCode(final int code) {
       return code >= 1 && code <= 4 ? values()[code - 1] : Planar;
@@ -255,6 +292,11 @@
   public enum Wrap {
     Tile, Crop, Clamp, Mirror;
 
+    /** Returns the code of the wrap mode (1 to 4), the inverse of fromCode. */
+    int code() {
+      return ordinal() + 1;
+    }
+
     /** Returns the wrap mode with the code (1 to 4), or Tile for other codes. */
     public static Wrap fromCode(final int code) {
       return code >= 1 && code <= 4 ? values()[code - 1] : Tile;
@@ -274,6 +316,11 @@
   /** Where the data of a map comes from. */
   public enum Source {
     CurrentScene, ImageFile, OtherSource;
+
+    /** Returns the code of the source (0 to 2), the inverse of fromCode. */
+    int code() {
+      return ordinal();
+    }
 
     /** Returns the source with the code (0 to 2), or the fallback for other codes. */
     public static Source fromCode(final int code, final Source fallback) {
